The number of products a shelf requests per page depends only on its layout: 12 for a grid, 9 for a horizontal grid and 10 for everything else. Whoever writes a content description cannot ask for longer pages on a wide grid or shorter ones on a small row. Let an item carry a "PageSize" option, a whole number from 1 to 99, that sets the page size for that shelf in normal paging. Items without the option, or with an unusable value, must keep today's sizes, and grid mode must keep its pages of 99.

The page size of a shelf is decided in createShelfRequest by a when over gridMode and shelfDisplayTypes[index]. Grid mode gives 99, ContentLayoutType.GRID gives 12, HORIZONTAL_GRID gives 9 and anything else gives 10. Nothing from the item's options takes part except DisplayType, and that only indirectly, through the layout it selects. An item that wants the GRID look with 24 products per page therefore has no way to say so.

The item already has a channel for this kind of setting. loadContent reads Tag, PlaylistId and TargetTime from item.options and copies them into the shelf's Bundle, which belongs to the same index as the rest of the shelf state. PageSize fits there as one more optional entry. The alternatives are weaker. A new ContentLayoutType for each size would mix appearance with paging, and a constructor parameter would apply to every shelf on the screen rather than to one item.

The same when also appears a second time, in the success handler of subscribeShelf, as the fallback for a missing shelfLimits[index]. If I taught only createShelfRequest about the option, that fallback would still answer 12 for a GRID shelf that asks for 24. createShelfRequest records its limit in shelfLimits, so the fallback should rarely matter, but two copies of one rule that disagree are a trap. I move the rule into one private function, shelfPageLimit, and both places call it. The handler still prefers the recorded limit, which matters when gridMode changes between building a request and receiving its response.

The order inside that function is grid mode first, then the option, then the layout. Grid mode exists to fetch the rest of a shelf in large pages, so a small PageSize must not slow it down. A GRID shelf with PageSize "24" requests 12 products per page today. With the new rule it requests 24 in normal paging and still 99 while gridMode is true. The same shelf without the option keeps requesting 12.

Bad values need a decision. PlaylistId is parsed with toInt and throws on non-numeric text, which is defensible for an id the shelf cannot load without. A page size is only a preference, so it should never break a screen that could otherwise load. I parse it with toIntOrNull and keep it only when it lies in 1..99. "abc", "0", "-5" and "250" are all ignored, and a HORIZONTAL_GRID shelf carrying any of them still asks for 9. The lower bound matters because a limit of 0 would probably never move the page pointer forward. The upper bound is the largest page this presenter already requests, so the option cannot ask the service for more than it receives today.

An unusable value leaves no pageSize entry in the Bundle, and getInt returns 0 for a missing key. The function therefore only has to test for a positive number, and absent and rejected values take the same path. The comment that says the layout picks the page size stops being the whole truth, so it has to mention the option too.

Two limits of the feature are worth knowing. Some shelf types probably load through calls that take no limit at all, and for those the option has nothing to influence. Also, an endpoint that silently caps its pages below the requested size would make a full page look short, and the shelf would then appear to have ended early. Whether any endpoint does this still has to be checked before large values are used in real content.

A test should load an item with DisplayType for GRID and PageSize "24" and expect the facade to receive offset 1 and limit 24, then check that a response of 24 products reports more to load and one of 23 does not. It should also pin 12, 9 and 10 for items without the option, the same sizes for "0", "100" and "abc", and a limit of 99 for a shelf with PageSize "24" once opening a track has switched it to grid mode.

@@ -220,9 +220,15 @@
                     // Additional display type parameter for container items (horizontal grid or regular grid)
                     val displayType = item.options?.get("DisplayType")
                     // fromValue is given null when the option is absent; the resulting layout
-                    // picks the page size, GRID 12, HORIZONTAL_GRID 9, otherwise 10.
+                    // picks the page size, GRID 12, HORIZONTAL_GRID 9, otherwise 10, unless the
+                    // item carries a usable PageSize option.
                     shelfDisplayTypes[index] = ContentLayoutType.fromValue(displayType)
 
+                    // The page size is only a preference, so a value that is not a number from 1
+                    // to 99 is ignored instead of failing the screen.
+                    val pageSize = item.options?.get("PageSize")
+                        ?.toIntOrNull()
+                        ?.takeIf { it in 1..99 }
                     val tag = item.options?.get("Tag")
                     val playlistId = item.options?.get("PlaylistId")
                     val targetTime = item.options?.get("TargetTime")
@@ -233,6 +239,9 @@
                         if (playlistId != null) {
                             // toInt throws if the PlaylistId option is not numeric.
                             putPairs("playlistId" to playlistId.toInt())
+                        }
+                        if (pageSize != null) {
+                            putPairs("pageSize" to pageSize)
                         }
                         if (targetTime != null) {
                             // String.toBoolean is true only for "true" in any letter case, so any
@@ -521,12 +530,7 @@
             onSuccess = {
                 shelfRequests.remove(index)
 
-                val defaultLimit = shelfLimits[index] ?: when {
-                    gridMode -> 99
-                    shelfDisplayTypes[index] == ContentLayoutType.GRID -> 12
-                    shelfDisplayTypes[index] == ContentLayoutType.HORIZONTAL_GRID -> 9
-                    else -> 10
-                }
+                val defaultLimit = shelfLimits[index] ?: shelfPageLimit(index)
 
                 // shelves whose pages are not checked against the products already loaded
                 val isConstantDataAPI = shelfTypes[index] in listOf(
@@ -696,13 +700,7 @@
             shelfProducts[index] = mutableListOf()
         }
 
-        // Grid mode wins over the layout, so a grid-mode fetch of a GRID shelf uses 99, not 12.
-        val limit: Int = when {
-            gridMode -> 99
-            shelfDisplayTypes[index] == ContentLayoutType.GRID -> 12
-            shelfDisplayTypes[index] == ContentLayoutType.HORIZONTAL_GRID -> 9
-            else -> 10
-        }
+        val limit = shelfPageLimit(index)
 
         // Recorded so the response handler judges fullness and overlap against the limit this
         // request actually used.
@@ -803,6 +801,24 @@
     }
 
     /**
+     * Number of products the next request for a shelf asks for: the grid-mode size, else the
+     * item's PageSize option, else the default of the shelf's layout.
+     */
+    private fun shelfPageLimit(index: Int): Int {
+        // getInt gives 0 when the item has no usable PageSize option.
+        val pageSize = shelfBundles[index]?.getInt("pageSize") ?: 0
+        return when {
+            // Grid mode wins over the option and the layout, so a grid-mode fetch of a GRID shelf
+            // uses 99, not 12.
+            gridMode -> 99
+            pageSize > 0 -> pageSize
+            shelfDisplayTypes[index] == ContentLayoutType.GRID -> 12
+            shelfDisplayTypes[index] == ContentLayoutType.HORIZONTAL_GRID -> 9
+            else -> 10
+        }
+    }
+
+    /**
      * Release products carry only an album id, so the album and tracks are fetched by id; the
      * request is shown through subscribeAlbum like loadAlbum's.
      */
